Most of our throw helpers take only a message. When a caller turns a caught exception into an illegal argument, illegal state, no-such-element or I/O failure, the original exception and its stack trace are lost. Let those helpers, including the Void forms and both I/O forms, also accept the underlying cause and attach it to what they throw. We also need `Failures.cannotCreate(prefix, type, cause)`, which callers already use: it should throw a RuntimeException whose message is the prefix followed by the type, with the cause attached. Existing calls must behave exactly as they do now.

The helpers for illegal argument, illegal state and missing elements each take a message and hand it to a one-argument exception constructor. That is enough when the helper's caller is where the problem starts. It is not enough when the caller is inside a catch block, because there is no parameter through which the caught exception can travel. The I/O helpers have the same limit: throwIo builds an IOException from the message alone, and throwIOException builds one from a prefix and a value.

A small example shows the loss. Suppose a caller catches a NumberFormatException and calls failIllegalArgument("bad size"). Today the thrown IllegalArgumentException has the message "bad size" and getCause() returns null, so a log shows where the translation happened but not where the parse failed. With a second argument carrying the caught exception, the type and message are the same, getCause() returns that very NumberFormatException, and its trace is printed as well.

I want this as overloads rather than as changed signatures. Calls such as failIllegalState("Product type must be set") and throwIo("atomic move not supported") have nothing to pass as a cause, and they should keep compiling and keep throwing exactly what they throw now. The new forms differ in the number of arguments, so even a call with a null message cannot become ambiguous between the old and the new form. The existing bodies stay untouched.

One alternative is to let callers append the caught exception's text to the message. That keeps a line of description but not the stack trace, and it changes message texts that somebody may be reading. Another is one general helper that accepts a ready-made exception, but then each caller constructs the exception itself, which is the work these helpers exist to take over. Following the existing names keeps the choice obvious at the call site.

The Void forms need the same treatment. Their purpose, according to the class comment, is to let a call stand as an expression, and a translation inside a return statement needs the cause just as much as one in a plain statement. So illegal argument and illegal state each gain a plain and a Void form, and both forms throw the same exception type with the same contents.

NoSuchElementException needs a little care. IllegalArgumentException, IllegalStateException and IOException have long had a constructor for message and cause, but NoSuchElementException only gained one in Java 15. I don't want this class to demand such a recent platform, so the cause goes in through initCause on a freshly built exception. With the message "no next" and a caught IndexOutOfBoundsException, the caller gets a NoSuchElementException with the message "no next" whose cause is that exception, which is what the constructor would give.

For I/O there are two styles to respect. throwIo declares no throws clause and sends its exception through rethrowUnchecked, so the cause form does the same; otherwise a caller in a lambda could not move from one to the other. throwIOException declares IOException, and its cause form declares it too. In both, a caught IOException is wrapped by the new one and not replaced, so the outer message describes the operation and the inner one describes the origin.

The instance-creation failure fits the same theme. The program already calls cannotCreate with "Cannot create an instance of ", a type and an exception. I give it a void return like the neighbouring throw helpers and take the type as Object, since only its text is needed. For String.class the message becomes "Cannot create an instance of class java.lang.String" and the exception passed in is the cause. That call stands as a statement, so void suits it, though whether the code after it needs a further return still has to be checked.

Null deserves a decision. A null cause is legal for these constructors and for initCause, and it means that the cause is unknown, so I let it through and say so in the class comment. For a null prefix, throwIOException currently fails inside the StringBuilder constructor with a NullPointerException. In the new methods that would throw away the very cause they are there to keep, so they use plain string concatenation, which renders a null prefix as "null". For any other prefix the resulting text is the same.

I leave the null-pointer helper alone. Its known uses, such as nullPointer("Null identifier"), report a condition the caller has just checked, so there is usually no earlier exception to carry. A cause form for it would probably be surface nobody calls, and it can follow the same pattern if a need appears.

Tests should pin, for every new form, the exact exception type, the message, and that getCause() is the same instance that was passed in, not merely an equal one. The no-such-element form also deserves a null-cause case, since it takes a different route. For throwIo, a call from a method that declares no exceptions proves that it stays unchecked for the compiler while an IOException still arrives. A check that the message-only forms still report a null cause guards the promise to existing callers.

@@ -10,6 +10,10 @@
 /**
  * Helpers that always throw. The Void variants let a caller use the call as an expression, but
  * they still never return.
+ *
+ * <p>The variants that take a cause are for callers that turn a caught exception into one of these
+ * failures: the cause is attached as it is, so its stack trace survives. A null cause is allowed
+ * and means that the cause is unknown.
  */
 public abstract class Failures {
     public static final Void failIllegalArgumentVoid(String message) {
@@ -18,6 +22,16 @@
 
     public static final void failIllegalArgument(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /** As failIllegalArgument(String), keeping the exception that led to the failure. */
+    public static final void failIllegalArgument(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
+    }
+
+    /** As failIllegalArgumentVoid(String), keeping the exception that led to the failure. */
+    public static final Void failIllegalArgumentVoid(String message, Throwable cause) {
+        throw new IllegalArgumentException(message, cause);
     }
 
     public static final void failIllegalState(String message) {
@@ -32,12 +46,32 @@
         throw new IllegalStateException();
     }
 
+    /** As failIllegalState(String), keeping the exception that led to the failure. */
+    public static final void failIllegalState(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
+    /** As failIllegalStateVoid(String), keeping the exception that led to the failure. */
+    public static final Void failIllegalStateVoid(String message, Throwable cause) {
+        throw new IllegalStateException(message, cause);
+    }
+
     public static final void failIllegalArgument() {
         throw new IllegalArgumentException();
     }
 
     public static final void noSuchElement(String message) {
         throw new NoSuchElementException(message);
+    }
+
+    /**
+     * As noSuchElement(String), keeping the exception that led to the failure. The cause goes in
+     * through initCause because NoSuchElementException has no constructor for it before Java 15.
+     */
+    public static final void noSuchElement(String message, Throwable cause) {
+        NoSuchElementException failure = new NoSuchElementException(message);
+        failure.initCause(cause);
+        throw failure;
     }
 
     public static final void nullPointer(String message) {
@@ -82,6 +116,14 @@
         throw Failures.<RuntimeException>rethrowUnchecked(new IOException(message));
     }
 
+    /**
+     * As throwIo(String), keeping the exception that led to the failure. The new IOException is
+     * rethrown unchecked as well; a cause that is itself an IOException is wrapped, not replaced.
+     */
+    public static void throwIo(String message, Throwable cause) {
+        throw Failures.<RuntimeException>rethrowUnchecked(new IOException(message, cause));
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -95,4 +137,17 @@
         String formatted = new StringBuilder(prefix).append(value).toString();
         throw new IOException(formatted);
     }
+
+    /** As throwIOException(String, Object), keeping the exception that led to the failure. */
+    public static void throwIOException(String prefix, Object value, Throwable cause) throws IOException {
+        throw new IOException(prefix + value, cause);
+    }
+
+    /**
+     * Reports that an instance of the type could not be created. The message is the prefix followed
+     * by the type, and the cause is the exception that stopped the creation.
+     */
+    public static void cannotCreate(String prefix, Object type, Throwable cause) {
+        throw new RuntimeException(prefix + type, cause);
+    }
 }
